Enabling the screenshot cache on the OpenGL wrapper brings no benefit today. The buffer and bitmap it preallocates are thrown away on the first capture, and every capture still creates a new full-size bitmap. Captures should reuse the cached buffer and bitmap while the cache is on, and replace them only when the view's size no longer matches. Captures with the cache off should behave as now. A capture taken before the view has a size should return nothing rather than throw. The cache toggle and captures can run on different threads, and they must not corrupt each other's buffers.

Today `setScreenshotCacheEnabled(true)` calls `allocateScreenshotCache()`. That method finds a width and height from the view, then from the surface frame, then from a measure pass. It allocates an `int[]` of that area and a mutable ARGB_8888 bitmap and returns true, and `setScreenshotCacheEnabled` then sets `screenshotCacheEnabled`. Nothing else reads that flag. `savePixels()` always takes the same route. It reuses `pixels` only if its length equals the current area. It reads the frame into it and corrects the rows and channels. Then it recycles whatever `screenshotCache` holds and creates a new bitmap with `Bitmap.createBitmap(pixels, width, height, ...)`. The first capture after enabling the cache therefore recycles the preallocated bitmap and allocates a new one, and every later capture does the same. The feature's promise, that memory is set aside once up front, is never kept.

Take a 1080x1920 view with the cache enabled. The enable step allocates 2,073,600 ints and a 1080x1920 bitmap. The first `savePixels()` keeps the int array, because the area matches. It then recycles that bitmap and creates another 1080x1920 one. The second capture recycles that one and creates a third. Under the new lines the enable step allocates the same two buffers. Each capture then writes the corrected pixels into the existing bitmap with `setPixels` and returns that same instance, with no further allocation as long as the size holds.

The length check on `pixels` compares only areas, which is too weak once a bitmap is reused. Suppose the cache was sized 1080x1920 and the view later lays out at 1920x1080. The area is identical, so the int array is fine. A 1080-wide bitmap cannot take a 1920-wide row, though. The cached path therefore compares the bitmap's own width and height with the view's, and also checks that `pixels` exists with the right length. It also reallocates when the bitmap has been recycled, which happens after an out-of-memory failure in the uncached path. If any of these checks fails, the old bitmap is recycled and a cache of the new size is allocated before reading.

To avoid two copies of the allocation code, I split `allocateScreenshotCache()` in two. The no-argument method keeps its dimension search and its outer `try`/`catch` for `OutOfMemoryError`, and it now returns the result of a new sized overload. The overload rejects non-positive sizes and logs the same "Allocating cache" line. It drops the references to the old buffers so they can be reclaimed, then allocates the new array and bitmap. It does not catch `OutOfMemoryError` itself. The error propagates either to the existing catch in the no-argument method, which still logs and returns false, or to the catch in `savePixels()`, which still logs the warning and returns null. The enable path therefore keeps its old result: true on success, false on missing dimensions or out of memory. On false, `setScreenshotCacheEnabled` still clears both fields and leaves the flag off.

I considered having the cached path look up its size the way `allocateScreenshotCache()` does, through the surface frame and a measure pass. I decided against it. `savePixels()` runs on the GL thread, and calling `measure` there is not something a view tolerates. The view's own width and height are also what the current capture passes to `glReadPixels`. Both capture paths therefore keep reading `glSurfaceView.getWidth()` and `getHeight()`. When the enable step picked a different size from the surface frame, the first cached capture simply reallocates to the view's size.

The uncached path keeps its current behaviour, moved unchanged into a private helper: area-based reuse of `pixels`, recycling the previous bitmap, and creating a fresh immutable one. The comment that warns callers not to keep the returned bitmap across calls still holds there. For the cached path the same advice holds for a different reason: the returned bitmap is overwritten in place by the next capture. I reword the field comment on `screenshotCacheEnabled` to describe both modes, because it currently says the flag only tracks the preallocated cache.

The second weakness concerns an unsized view. When `getWidth()` or `getHeight()` is 0, the current code allocates a zero-length array, issues a zero-size read, and then asks `Bitmap.createBitmap` for a 0-wide bitmap. As far as I know that throws `IllegalArgumentException`, which the `catch (OutOfMemoryError e)` does not handle. In the new code `savePixels()` returns null before touching GL or any buffer when either dimension is not positive. The documentation already says null means the bitmap could not be created, and `OpenGLViewWrapper` stores the result of `savePixels()` into a `Bitmap` variable. It probably already copes with null, since the out-of-memory path returns null too, but that still has to be checked. I extend the `@return` text to name the unsized case.

Threading becomes more important once the bitmap is reused. `savePixels()` is documented to run on the GL thread. `setScreenshotCacheEnabled` is probably called from the UI thread, since its allocation path measures the view. Disabling the cache recycles `screenshotCache` and nulls `pixels`. If that happens mid-capture, `setPixels` would hit a recycled bitmap or `captureGLPixels` would wrap a null array. I make `savePixels()`, `setScreenshotCacheEnabled` and a new `isScreenshotCacheEnabled()` getter `synchronized` on the wrapper, so a toggle waits for a capture in progress and the reverse. The getter exists so a caller can tell whether an enable request actually took effect, because a failed allocation silently leaves the flag false.

Lock contention is the obvious cost. A capture holds the lock across `glReadPixels` and the row flip, which for a large view is a few million int operations. The toggle is rare, though, and blocking it for one capture is far better than tearing the buffers. I keep `gl` as an `AtomicReference`, because `wrap` is called without the lock and only stores the reference.

`captureGLPixels` and `correctCapturedPixels` stay as they are. `captureGLPixels` wraps the `pixels` field, so whichever path runs must set `pixels` to a buffer of exactly `width * height` before calling it. Both paths do. The cached path guarantees it through the reallocation condition, and the uncached path through its existing length check. The odd-height middle row is still visited once and swapped with itself, so reusing the buffer does not change the corrected output.

Out-of-memory during a cached reallocation needs care. The overload nulls `pixels` and `screenshotCache` first and then allocates the array and the bitmap in that order. If the bitmap allocation fails, `screenshotCache` stays null while `screenshotCacheEnabled` remains true. The capture returns null, and the next capture sees the null bitmap and tries again. I prefer that to silently turning the cache off, since the enable state is the caller's choice. The old bitmap is recycled before the attempt, so peak memory is one cache, not two.

A test should pin down several things. With the cache enabled, two consecutive `savePixels()` calls on an unchanged view return the same instance, and it is not recycled. With the cache disabled, they return different instances and the first is recycled. A size change from 1080x1920 to 1920x1080 produces a bitmap of the new dimensions even though the area is unchanged. A view with zero width makes `savePixels()` return null instead of throwing. With no GL stored yet, null is still returned. Pixel content should match between the two modes for the same frame, which checks that `setPixels` receives the corrected buffer with the right stride.

@@ -26,8 +26,10 @@
     private AtomicReference<GL> gl = new AtomicReference<GL>();
     private GLSurfaceView glSurfaceView;
     /**
-     * While disabled, savePixels still allocates its own buffers; the flag only tracks the
-     * preallocated cache.
+     * While enabled, savePixels copies each capture into the preallocated pixel buffer and
+     * bitmap and returns that same bitmap every time, reallocating both only when the view
+     * size no longer matches them. While disabled, savePixels still allocates its own buffers
+     * and creates a new bitmap for every capture, recycling the previous one.
      */
     private boolean screenshotCacheEnabled = false;
     private int[] pixels = null;
@@ -83,17 +85,8 @@
                 height = glSurfaceView.getMeasuredHeight();
             }
 
-            if (width > 0 && height > 0) {
-                LibLog.log(TAG, "Allocating cache for OpenGL screenshots; width=" + width
-                        + " height=" + height);
-
-                // Example: a 1080x1920 view needs 2,073,600 ints plus a same-size ARGB bitmap,
-                // about 16 MB in total; OutOfMemoryError returns false.
-                pixels = new int[width * height];
-                screenshotCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                return true;
-            }
+            // An OutOfMemoryError from the allocation lands in the catch below and returns false.
+            return allocateScreenshotCache(width, height);
         } catch (OutOfMemoryError e) {
             LibLog.log(TAG, "Could not allocate memory for screenshot cache");
         }
@@ -101,7 +94,47 @@
         return false;
     }
 
-    public void setScreenshotCacheEnabled(boolean enabled) {
+    /**
+     * Allocates a pixel buffer and a mutable bitmap of the given size for the screenshot cache.
+     * The references to the previous buffers are dropped first so they can be reclaimed before
+     * the new ones are allocated; recycling the previous bitmap is left to the caller.
+     *
+     * @return True if both dimensions were positive and the memory was allocated.
+     * @throws OutOfMemoryError If either buffer could not be allocated.
+     */
+    private boolean allocateScreenshotCache(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        LibLog.log(TAG, "Allocating cache for OpenGL screenshots; width=" + width
+                + " height=" + height);
+
+        pixels = null;
+        screenshotCache = null;
+
+        // Example: a 1080x1920 view needs 2,073,600 ints plus a same-size ARGB bitmap,
+        // about 16 MB in total.
+        pixels = new int[width * height];
+        screenshotCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        return true;
+    }
+
+    /**
+     * @return True if the screenshot cache is enabled and its memory was allocated.
+     */
+    public synchronized boolean isScreenshotCacheEnabled() {
+        return screenshotCacheEnabled;
+    }
+
+    /**
+     * Enables or disables reuse of a preallocated buffer and bitmap by savePixels. Synchronized
+     * with savePixels so the cache is never freed or replaced while a capture is using it.
+     *
+     * @param enabled True to allocate and use the cache, false to free it.
+     */
+    public synchronized void setScreenshotCacheEnabled(boolean enabled) {
         // Only acts on a change; a failed enable falls through and frees everything, leaving the
         // cache disabled.
         if (enabled != screenshotCacheEnabled) {
@@ -127,42 +160,89 @@
 
     /**
      * Captures the pixels that are visible inside the GLSurfaceView and stores
-     * them in a bitmap. Must be called from the GL thread.
-     *
-     * @return The captured bitmap, or null if it could not be created
-     */
-    public Bitmap savePixels() {
+     * them in a bitmap. Must be called from the GL thread. With the screenshot cache enabled
+     * the same bitmap is returned and overwritten by every capture; otherwise a new bitmap is
+     * returned and the previous one is recycled.
+     *
+     * @return The captured bitmap, or null if it could not be created or the view has no size
+     *         yet
+     */
+    public synchronized Bitmap savePixels() {
         GL10 gl = (GL10) this.gl.get();
         if (gl == null) {
             return null;
         }
 
+        int width = glSurfaceView.getWidth();
+        int height = glSurfaceView.getHeight();
+
+        // Nothing can be read back before the view has been laid out, and a bitmap with a zero
+        // dimension cannot be created.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
         try {
-            int width = glSurfaceView.getWidth();
-            int height = glSurfaceView.getHeight();
-            int area = width * height;
-
-            // The buffer is reused across captures and reallocated only when the view area
-            // changes.
-            if (pixels == null || area != pixels.length) {
-                pixels = new int[area];
-            }
-
-            pixels = captureGLPixels(gl, width, height);
-            pixels = correctCapturedPixels(pixels, width, height);
-
-            if (screenshotCache != null) {
-                LibLog.log(TAG, "Recycling old OpenGL screneshot cache bitmap");
-                screenshotCache.recycle();
-            }
-            // The bitmap returned last time is recycled on the next capture, so callers must not
-            // keep it across calls.
-            screenshotCache = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            if (screenshotCacheEnabled) {
+                return captureIntoCache(gl, width, height);
+            }
+            return captureIntoNewBitmap(gl, width, height);
         } catch (OutOfMemoryError e) {
             Log.w("Applause", "Unable to capture OpenGL screenshot due to lack of memory");
             return null;
         }
-
+    }
+
+    /**
+     * Reads the pixels into the preallocated buffer and copies them into the cached bitmap,
+     * which is reused from one capture to the next. Both are reallocated only when they no
+     * longer match the view's width and height.
+     */
+    private Bitmap captureIntoCache(GL10 gl, int width, int height) {
+        // Compare width and height, not just the area: a rotated view keeps its area but needs
+        // a bitmap of a different shape.
+        if (pixels == null || pixels.length != width * height
+                || screenshotCache == null || screenshotCache.isRecycled()
+                || screenshotCache.getWidth() != width || screenshotCache.getHeight() != height) {
+            if (screenshotCache != null && !screenshotCache.isRecycled()) {
+                LibLog.log(TAG, "Recycling OpenGL screenshot cache bitmap that no longer fits the view");
+                screenshotCache.recycle();
+            }
+            allocateScreenshotCache(width, height);
+        }
+
+        pixels = captureGLPixels(gl, width, height);
+        pixels = correctCapturedPixels(pixels, width, height);
+
+        // The cached bitmap is overwritten in place by the next capture, so callers must not
+        // keep it across calls.
+        screenshotCache.setPixels(pixels, 0, width, 0, 0, width, height);
+        return screenshotCache;
+    }
+
+    /**
+     * Reads the pixels and creates a new bitmap from them, recycling the bitmap returned by the
+     * previous capture.
+     */
+    private Bitmap captureIntoNewBitmap(GL10 gl, int width, int height) {
+        int area = width * height;
+
+        // The buffer is reused across captures and reallocated only when the view area
+        // changes.
+        if (pixels == null || area != pixels.length) {
+            pixels = new int[area];
+        }
+
+        pixels = captureGLPixels(gl, width, height);
+        pixels = correctCapturedPixels(pixels, width, height);
+
+        if (screenshotCache != null) {
+            LibLog.log(TAG, "Recycling old OpenGL screneshot cache bitmap");
+            screenshotCache.recycle();
+        }
+        // The bitmap returned last time is recycled on the next capture, so callers must not
+        // keep it across calls.
+        screenshotCache = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         return screenshotCache;
     }
 
